Saving a summary report freezes the whole application while the instrument is woken and queried. The work is only deferred to the event thread, so the window cannot repaint or respond until every instrument exchange has finished. Instrument communication for the report should run off the event thread. The wait cursor, status text and error reporting should behave as they do now. A second save request made while a report is still being produced, for example from the keyboard, should be ignored rather than start a second conversation with the instrument.

Today `actionPerformed` puts a status message in the status bar and forces a repaint. It raises the glass pane with a wait cursor, then passes the real work to `SwingUtilities.invokeLater`. That runnable still runs on the event dispatch thread, as its own comment admits. It wakes the instrument, reads hardware and status information, reads pressure calibration coefficients when `isPressureInstalled()` is true, loads all settings through a fresh `Configuration`, builds the `SummaryReport`, writes the PDF, optionally opens a viewer, and logs the save. Every one of those instrument round trips holds the event thread, so the frame stops painting and the glass pane is little more than a picture of a wait cursor.

The root cause is that `invokeLater` only reorders work on the same thread. It lets the status text and cursor appear first, which is why it was used, but it does not take the slow part off that thread. The fix has to split the job. Talking to the instrument goes to a worker thread. Everything that touches Swing, the report panel or the error handler stays on the event thread.

I use `javax.swing.SwingWorker` rather than a bare `Thread`. Its `done()` callback already runs on the event thread, and `get()` hands back either the result or the failure wrapped in an `ExecutionException`. That gives one clear place to restore the window and report errors, without scattering new `invokeLater` calls. The only new imports are `SwingWorker` and `ExecutionException`. `SwingUtilities` is then no longer needed.

The split point matters because of `createInstrumentSummaryReport`. It reads `summaryReportPanel.getOperator()` and `getComments()`, which are Swing reads, and it is protected, so a subclass such as the HCAT-EP summary report action can override it. If I built the report in the background, those reads and any overriding code would run off the event thread. So the background step stops after `loadAllSettings()`. It returns the ancillary bean and the settings bean in a small private holder. `done()` builds the report, saves the PDF, opens the viewer and logs, all on the event thread. Writing one PDF is local file work. The slow, unpredictable part is the serial exchange with the instrument, and that part moves.

`createInstrumentConfiguration` is also protected and overridable, and it now runs on the worker thread. In this class it only takes the controller's command invoker and wraps it in a `Configuration`, so that is fine. An override that touches Swing would probably be wrong, and that still has to be checked in subclasses. I add a javadoc note on the background method saying it must not touch Swing components.

I keep the order of effects. Previously a successful run saved, then viewed, then logged, and only after that did the `finally` block restore the status text, cursor and glass pane. A `DacnetException` was passed to `handler.handleError` before the restore. In `done()` the report writing and all error reporting happen inside a `try` whose `finally` restores the window, so that order holds. The handler is still fetched in `actionPerformed` on every action, which is on the event thread. It is only used from `viewReportFile` and from `done()`, both on the event thread as well.

Failures now arrive in two ways. A `DacnetException` thrown while building or saving the report in `done()` is caught directly, as before. One thrown by the instrument calls comes back from `get()` as the cause of an `ExecutionException`. I unwrap it in a small helper. A `DacnetException` cause goes to the handler. A `RuntimeException` or `Error` cause is rethrown, so it reaches the event thread's uncaught-exception handling as it did when the runnable simply let it escape. Anything else is wrapped in an `IllegalStateException`, which keeps that path unchecked. That case should not occur, because the original runnable could not throw checked exceptions other than `DacnetException`. An `InterruptedException` from `get()` cannot really happen inside `done()`, since the task has already finished. I still restore the interrupt flag rather than swallow it.

Take a concrete case. Suppose `retrieveStatusInfo()` throws a `DacnetException` on an instrument with a pressure sensor. Today the event thread is frozen through the wakeup and the hardware read, then the exception is handled and the glass pane comes down. Under the new code the frame keeps painting during the wakeup and hardware read, and the calibration and settings reads never happen. `done()` then unwraps the exception and hands it to `handleError`, and the `finally` block restores the status text, cursor and glass pane. The user sees the same message in the same order, without the frozen window.

One behaviour improves quietly. `ancillary.wakeupInstrument()` sat outside the old `try`, so a runtime failure there skipped the `finally` and left the glass pane up with a wait cursor. The wakeup is now part of the background step, so any failure there flows through `done()`, and the window is always restored.

Moving the work off the event thread creates a new problem that must be solved in the same change. The glass pane blocks mouse input, but key events and menu accelerators still reach the action. Before, that did not matter, because the frozen event thread could not dispatch a second `actionPerformed` until the first had finished. Now it can, and two workers would talk to the same instrument at once. I add a `reportInProgress` flag, touched only on the event thread. When a save-report command arrives while the flag is set, it returns early. The flag is set right before the worker starts and cleared in the `finally` of `done()`. That way a failure while reading the panel's file, before any worker exists, cannot leave it stuck.

The guard sits inside the `SAVE_REPORT` branch, so other commands are still ignored exactly as before. I deliberately do not toggle `setEnabled`. This action is also a `ConnectedStateAction`, and its enabled state is probably driven by the connection state controller, so flipping it here could fight with that logic.

The values captured at click time stay captured at click time. `reportFile` and `viewReport` are read from the panel before the worker starts and used in `done()`. Operator and comments are read when the report is built, which is still after the instrument data arrives. The existing comments about those still hold. I update the comment about why the handler is fetched each time and the class javadoc, and the old comment about the event thread blocking goes away with the `invokeLater` block.

A test should pin down several things. With a stub `Ancillary` that blocks in `retrieveHardwareInfo`, the event thread must stay free, and a second `SAVE_REPORT` must not call `wakeupInstrument` again. A `DacnetException` from an instrument call must reach the handler exactly once, and the glass pane must end up hidden. A pressure-less instrument must not trigger `retrieveCalibrationCoefficients`. On success the PDF must be saved before the viewer opens and before `EventLog` records the path.

@@ -24,11 +24,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.RepaintManager;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.openide.awt.StatusDisplayer;
 import org.openide.util.NbBundle;
@@ -36,7 +37,9 @@
 
 /**
  * Class for SBE 37 SummaryReportAction - generates the summary report
- * when the Save Report command is performed.
+ * when the Save Report command is performed. Instrument communication for
+ * the report runs on a background thread; the report itself is built, saved
+ * and shown on the event dispatch thread.
  * 
  * 
  */
@@ -56,6 +59,11 @@
 	protected final SummaryReportPanel summaryReportPanel;
 	protected SBE37UIController uiController;
 	private ErrorHandler handler;
+	/**
+	 * True while a report is being generated. Only read and written on the
+	 * event dispatch thread.
+	 */
+	private boolean reportInProgress;
 
 	/**
 	 * Default constructor
@@ -132,14 +140,107 @@
             handler.handleError(exception);
         }
     }
+
+    /**
+     * Wakes the instrument and reads everything the report needs from it. This
+     * talks to the instrument on a background thread, so it must not touch
+     * Swing components.
+     *
+     * @return the ancillary information and settings read from the instrument
+     * @throws DacnetException
+     */
+    private InstrumentData retrieveInstrumentData () throws DacnetException {
+        final Ancillary ancillary = uiController.getAncillary();
+        ancillary.wakeupInstrument();
+
+        // Hardware and status info are read first because the pressure check below
+        // depends on the filled bean.
+        ancillary.retrieveHardwareInfo();
+        ancillary.retrieveStatusInfo();
+
+        final AncillaryBean ancillaryBean = (AncillaryBean)ancillary.getAncillaryBean();
+
+        // Calibration coefficients are fetched only when a pressure sensor is installed.
+        if (ancillaryBean.isPressureInstalled()) {
+            ancillary.retrieveCalibrationCoefficients();
+        }
+
+        final Configuration config = createInstrumentConfiguration();
+        final SettingsBean settingsBean = config.loadAllSettings();
+
+        return new InstrumentData(ancillaryBean, settingsBean);
+    }
+
+    /**
+     * Builds the report from the instrument data, saves it as PDF, optionally
+     * views it and logs the save. Runs on the event dispatch thread.
+     *
+     * @param data          information read from the instrument
+     * @param reportFile    the PDF file to write
+     * @param viewReport    whether to open the report after saving
+     * @throws DacnetException
+     */
+    private void writeReport (InstrumentData data, File reportFile, boolean viewReport)
+            throws DacnetException {
+        final SummaryReport report = createInstrumentSummaryReport(data.ancillaryBean, data.settingsBean);
+
+        // saves report to PDF
+        report.saveAsPDF(reportFile, REPORT_TITLE);
+
+        // Viewer errors are handled inside viewReportFile, so a failed viewer
+        // still lets the save be logged.
+        if (viewReport) {
+            viewReportFile(reportFile);
+        }
+
+        // The save is logged only after the PDF was written without a DacnetException.
+        EventLog.instance().info(LogMessage.M1103,
+                "HydroCAT",
+                reportFile.getAbsolutePath());
+    }
+
+    /**
+     * Reports a failure of the background step. Instrument errors go to the
+     * error handler; unchecked failures are rethrown on the event thread.
+     *
+     * @param cause    the failure thrown by the background step
+     */
+    private void reportFailure (Throwable cause) {
+        if (cause instanceof DacnetException) {
+            handler.handleError((DacnetException) cause);
+        }
+        else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        else if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        else {
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Instrument information read on the background thread and handed to the
+     * event dispatch thread for building the report.
+     */
+    private static final class InstrumentData {
+        private final AncillaryBean ancillaryBean;
+        private final SettingsBean settingsBean;
+
+        InstrumentData (AncillaryBean ancillaryBean, SettingsBean settingsBean) {
+            this.ancillaryBean = ancillaryBean;
+            this.settingsBean = settingsBean;
+        }
+    }
 	
 	/**
 	 * 
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed (ActionEvent e) {
-	    // The handler is fetched again on every action because viewReportFile and the catch block
-	    // below both report through it.
+	    // The handler is fetched again on every action because viewReportFile and the completion
+	    // step of the report below both report through it.
 	    setErrorHandler(uiController.getStateController().getErrorHandler());
 	    
 	    final JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
@@ -147,6 +248,12 @@
 	    // Only the save-report command is handled, matched without regard to case; any other
 	    // command is ignored.
 	    if (e.getActionCommand().equalsIgnoreCase(ActionUtil.SAVE_REPORT)) {
+
+	        // A report that is still being generated is not started a second time, since
+	        // both would talk to the instrument at once.
+	        if (reportInProgress) {
+	            return;
+	        }
 
 			// get the report filename from report panel
 	        final File reportFile = summaryReportPanel.getFile();
@@ -165,66 +272,41 @@
 	        mainWin.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	        mainWin.getGlassPane().setVisible(true);
 	        
-	        // defer the report generation so status and cursor are shown first
-	        SwingUtilities.invokeLater(new Runnable() {
-	            // This still runs on the event thread, so the UI stays blocked during instrument
-	            // I/O; the glass pane covers that wait.
-	            public void run() {
-	    	        // determine local sw and hw status
-	    	        final Ancillary ancillary = uiController.getAncillary();
-	    	        ancillary.wakeupInstrument();
-	    	        
-	    	        try {
-	    	            // Hardware and status info are read first because the pressure check below
-	    	            // depends on the filled bean.
-	    	            ancillary.retrieveHardwareInfo();
-	    	            ancillary.retrieveStatusInfo();
-
-	    	            final AncillaryBean ancillaryBean = (AncillaryBean)ancillary.getAncillaryBean();
-	    	            
-	    	            // Calibration coefficients are fetched only when a pressure sensor is
-	    	            // installed.
-	    	            if (ancillaryBean.isPressureInstalled()) {
-	    	                // need to collect calibration coefficients for pressure
-	    	                ancillary.retrieveCalibrationCoefficients();
-	    	            }
-	    	            
-	    	            final Configuration config = createInstrumentConfiguration();
-	    	            final SettingsBean settingsBean = config.loadAllSettings();
-	    	            
-	    	            final SummaryReport report = createInstrumentSummaryReport(ancillaryBean, settingsBean);
-	    	            
-	    	            // saves report to PDF
-	    	            report.saveAsPDF(reportFile, REPORT_TITLE);
-	    	            
-	    	            // Viewer errors are handled inside viewReportFile, so a failed viewer
-	    	            // still lets the save be logged.
-	    	            if (viewReport) {
-	    	                // user wants to view the report after it's generated
-	    	                viewReportFile(reportFile);
-	    	            }
-	    	            
-	    	            // The save is logged only after the PDF was written without a
-	    	            // DacnetException.
-	    	            EventLog.instance().info(LogMessage.M1103,
-                            "HydroCAT",  
-                            reportFile.getAbsolutePath());
-	    	        }
-	    	        catch (DacnetException ex) {
-	    	            // Only DacnetException is reported here; any other exception propagates
-	    	            // after the finally block runs.
-	    	            handler.handleError(ex);
-	    	        }
-	    	        finally {
-	    	            // return the cursor back to normal
-	    		        StatusDisplayer.getDefault().setStatusText(beforeStatus);
-		  		        // The cursor and glass pane are restored whether the report succeeded or
-		  		        // failed.
-		  		        mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
-		  		        mainWin.getGlassPane().setVisible(false);
-	    	        }
+	        // Instrument communication runs on a worker thread so the window keeps repainting
+	        // while the instrument answers; the glass pane stays up until the worker is done.
+	        reportInProgress = true;
+	        new SwingWorker<InstrumentData, Void>() {
+	            protected InstrumentData doInBackground () throws DacnetException {
+	                return retrieveInstrumentData();
 	            }
-	        });
+
+	            protected void done () {
+	                // done runs on the event thread, so the report panel, the error handler
+	                // and the main window are only touched here.
+	                try {
+	                    writeReport(get(), reportFile, viewReport);
+	                }
+	                catch (DacnetException ex) {
+	                    handler.handleError(ex);
+	                }
+	                catch (ExecutionException ex) {
+	                    // DacnetException from the instrument is reported; any other
+	                    // exception propagates after the finally block runs.
+	                    reportFailure(ex.getCause());
+	                }
+	                catch (InterruptedException ex) {
+	                    Thread.currentThread().interrupt();
+	                }
+	                finally {
+	                    // The status text, cursor and glass pane are restored whether the
+	                    // report succeeded or failed.
+	                    StatusDisplayer.getDefault().setStatusText(beforeStatus);
+	                    mainWin.getGlassPane().setCursor(Cursor.getDefaultCursor());
+	                    mainWin.getGlassPane().setVisible(false);
+	                    reportInProgress = false;
+	                }
+	            }
+	        }.execute();
 		}
 	}
 }
